On the version selection screen, the year label is the only place that shows the model year a version is grouped under, and it scrolls away with its block. In a year with many versions, the user soon sees rows with no hint of their year. All rows of a year are also composed together, however few fit on screen. The current year's label should stay in view while its versions scroll, and rows should be composed only as they are needed. A tap on the label must not select a version. Order, texts, spacing and the selection event stay as they are.

The list is built from `grouped`, a sorted map from year to versions with the newest year first. Each entry becomes exactly one `item`, and that item is a `Column` holding the year label followed by every version through `versions.forEach`. So the unit of lazy layout is the year, not the version. Both problems in the task follow from that single decision.

The first problem is orientation. The label is the first child of the `Column`, so it leaves the viewport as soon as the user scrolls a little into a long year. The rows do not make up for it. Their subtitle starts with `version.yearFrom ?: 0`, which is a different property from the `version.year` used for grouping, and the two may well differ. Once the label is gone, nothing on screen tells the user which group a row belongs to.

The second problem is cost. A `LazyColumn` composes and measures whole items, so a year with 30 versions means 30 `VehicleListItem` calls and 30 annotated titles as soon as the top of that year becomes visible. This happens even if only five rows fit on the screen. Lists this long may be rare, but the present structure defeats laziness in exactly the case where it would help.

I want the label and the rows to be separate entries of the lazy list: the label through `stickyHeader`, the rows through `items(versions)`. A sticky header pins itself at the top of the list until the next header pushes it out, which is the behaviour the task describes. Only stickiness needs the label on its own, and I could leave all rows of a year in one item below it. That would fix the orientation but keep the composition cost, so I split the rows too.

Another route is to draw an overlay label above the list and derive the current year from `LazyListState`. That needs a mapping from item index back to year, plus hand-written push-off logic when two years meet. `stickyHeader` already does both. Its price is that it is marked experimental in many versions of Compose Foundation, so the function needs `@OptIn(ExperimentalFoundationApi::class)`. I accept that, because the opt-in stays on this one function and does not spread to its callers.

Splitting the items affects spacing. `Arrangement.spacedBy(40.dp)` currently separates years, because each item is a year. With separate entries it would also put 40 dp between the label and its first row, and between every two rows. So the arrangement has to go, and the gap becomes an explicit `Spacer` of 40 dp before every year except the first. I do not put the gap into the label as top padding, because a pinned label would then carry a blank 40 dp strip with it. The 16 dp below the label stays as padding on the text.

Alignment needs the same care. Today the inner `Column` uses `Alignment.Start`, so the rows follow the start edge, while the `LazyColumn` itself centres its items. If the rows became direct items and nothing else changed, any row narrower than the list would move to the centre. I therefore set the list's `horizontalAlignment` to `Alignment.Start`. The label goes into a full-width `Box` with `contentAlignment = Alignment.Center`, so it remains centred.

A pinned label sits on top of rows that move beneath it, and this has two consequences. It needs an opaque fill, otherwise the year and the row text would overlap. I use `AppColor.backgroundPrimary`, the colour the sheet already has, so the label blends in when it is not pinned. The fill covers the full width of the list content and includes the 16 dp below the text.

The other consequence is easier to miss. A background does not take part in hit testing, so a tap on the pinned label would fall through to the row hidden behind it and probably send `SelectVersion` for a version the user cannot see. An empty `pointerInput(Unit) {}` on the `Box` makes the label the hit target among the overlapping items. Dragging from the label still scrolls, because the scroll handling belongs to the list, which is an ancestor of the label.

Take versions from 2021, 2023 and 2021. The present code gives two lazy items: a block for 2023 with one row, then a block for 2021 with two rows. The new code gives six: the 2023 label, one row, the 40 dp gap, the 2021 label and two rows. The visible order is identical, and the two 2021 rows keep their list order because the grouping is not touched. For a single year with 30 versions, the present code gives one item that composes 30 rows at once. The new code gives 31 items, of which only those in or near the viewport are composed.

I consider giving the rows `version.id` as a stable key, but I leave it out. Lazy lists throw on duplicate keys, and on Android a key must be of a type that a `Bundle` can store. These lines only show the id inside a string template, so neither uniqueness nor a suitable type is certain. The present items have no keys either, so nothing is lost. An empty `versions` list, or one where no version has a year, still yields an empty sheet, since `grouped` is then empty and the loop adds nothing.

The content of a row stays as it is: the bold version name, the zero fallbacks in the subtitle, the rounding, the `version_item_` tag and the `!!` on brand and model when tapped. Only its place in the list changes. One effect is worth knowing for UI tests: a row far below the viewport is no longer in the semantics tree just because its year is partly visible. Any test that looks such a row up by tag has to scroll the list to it first, and whether such tests exist still has to be checked.

A Compose test should use one year with enough versions to overflow the screen plus an older year. It should scroll to a late row of the first year and assert that the label is still displayed, then tap the label and assert that `onEvent` is not called. Tapping a visible row must still deliver `SelectVersion` with that version. Scrolling into the older year should replace the pinned label. A check that an offscreen row does not exist before scrolling would pin down the lazy composition.

@@ -1,24 +1,30 @@
 /*
  * Renders a screen where the user picks a vehicle version, grouped by model year.
  * VersionSelectionScreen reads the versions, brand and model from VersionSelectionState, shows a
- * localized header whose back action calls onNavigateUp, then a list with one block per year that
- * holds an item per version. Tapping an item sends a SelectVersion event through onEvent; the
+ * localized header whose back action calls onNavigateUp, then a list with one row per version
+ * under a year label that stays in view while the rows of its year scroll. Tapping a row sends a
+ * SelectVersion event through onEvent; the
  * screen holds no state of its own and redraws from whatever state it is given.
  */
 package com.nordanex.thor.ui.vehicle.version
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,7 @@
 import com.nordanex.thor.util.extensions.setTagAndId
 import kotlin.math.roundToInt
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VersionSelectionScreen(
     localisationService: LocalisationService,
@@ -63,56 +70,54 @@
                 .background(AppColor.backgroundPrimary)
                 .padding(horizontal = 24.dp)
                 .padding(top = 30.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             // Versions without a year are skipped; newest years come first
             val grouped = state.versions.filter { it.year != null }.groupBy { it.year!! }.toSortedMap(compareByDescending { it })
-            // Each year is a single lazy item holding all its versions. For example, versions from
-            // 2021, 2023 and 2021 give two items, 2023 first, then 2021 with its two versions in
-            // their original list order, since groupBy keeps encounter order.
-            grouped.forEach { (year, versions) ->
-                item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.Start
+            // Each year is a sticky label followed by one lazy item per version. For example,
+            // versions from 2021, 2023 and 2021 give the 2023 label with one row, a gap, then the
+            // 2021 label with its two rows in list order, since groupBy keeps encounter order.
+            grouped.entries.forEachIndexed { index, (year, versions) ->
+                if (index > 0) item { Spacer(modifier = Modifier.height(40.dp)) }
+                stickyHeader {
+                    // The fill hides rows passing under the pinned label, and the empty
+                    // pointerInput keeps taps on the label from reaching them.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(AppColor.backgroundPrimary)
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center
                     ) {
-                        // Only the year label is centred; the version rows below follow the
-                        // Column's start alignment.
                         NordanexText(
                             text = year.toString(),
                             style = AppTypography.roboto_text_1_bold,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(bottom = 16.dp),
+                            modifier = Modifier.padding(bottom = 16.dp),
                             color = AppColor.textMainTertiary,
                         )
-                        // The subtitle falls back to 0 for a missing start year, battery capacity
-                        // or range. Capacity is rounded to a whole number (74.6 shows as 75),
-                        // while range is printed as a Double, so 450 appears as 450.0.
-                        versions.forEach { version ->
-                            VehicleListItem(
-                                localisationService = localisationService,
-                                title = buildAnnotatedString {
-                                    // With no model the title becomes just a space followed by the
-                                    // version name.
-                                    append(state.model?.name ?: "")
-                                    append(" ")
-                                    // The style is never popped, so bold covers everything
-                                    // appended after this point, which here is only the version
-                                    // name.
-                                    pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                                    append(version.name ?: "")
-                                },
-                                modifier = Modifier.setTagAndId("version_item_${version.id}"),
-                                subtitle = "${version.yearFrom ?: 0}  |  ${(version.batteryCapacity ?: 0.0).roundToInt()} ${localisationService.getLocalizedText(R.string.kwh_unit)}  |  ${version.maximumRange ?: 0.0} ${localisationService.getLocalizedText(R.string.km_unit)}"
-                            ) {
-                                // Brand and model from the state are sent along with the tapped
-                                // version; both must be set by then, as the !! operator throws on
-                                // null.
-                                onEvent(VersionSelectionEvent.SelectVersion(state.brand!!, state.model!!, version))
-                            }
-                        }
+                    }
+                }
+                // The subtitle falls back to 0 for a missing start year, battery capacity or range.
+                // Capacity is rounded to a whole number (74.6 shows as 75), while range is printed
+                // as a Double, so 450 appears as 450.0.
+                items(versions) { version ->
+                    VehicleListItem(
+                        localisationService = localisationService,
+                        title = buildAnnotatedString {
+                            // With no model the title is just a space and the version name.
+                            append(state.model?.name ?: "")
+                            append(" ")
+                            // The style is never popped, so bold covers everything appended after
+                            // this point, which here is only the version name.
+                            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                            append(version.name ?: "")
+                        },
+                        modifier = Modifier.setTagAndId("version_item_${version.id}"),
+                        subtitle = "${version.yearFrom ?: 0}  |  ${(version.batteryCapacity ?: 0.0).roundToInt()} ${localisationService.getLocalizedText(R.string.kwh_unit)}  |  ${version.maximumRange ?: 0.0} ${localisationService.getLocalizedText(R.string.km_unit)}"
+                    ) {
+                        // Brand and model from the state are sent along with the tapped version;
+                        // both must be set by then, as the !! operator throws on null.
+                        onEvent(VersionSelectionEvent.SelectVersion(state.brand!!, state.model!!, version))
                     }
                 }
             }
